The completion tracking in the category update response is harder to follow than it needs to be. "No deletions" is handled both in the completion check and in the deletion branch, and the latter sets the same flag in two separate nested fallbacks. State each condition once, so the loading rule is easy to read. When loading ends and which categories are deleted must stay exactly the same.

The coroutine tracks two database jobs with insertDone and deleteDone, both starting as false. That start value is not quite honest: when catData or deletedIds is empty there is no such job, so checkAllDone has to compensate by testing `catData.isEmpty() || insertDone` and `deletedIds.isEmpty() || deleteDone`. The deletion code then covers the empty case again: its outer else sets deleteDone, and so does the inner else for when no listed id is stored locally. A reader has to compare three places to see that they agree.

I want each flag to start from the fact it stands for: insertDone begins as `catData.isEmpty()` and deleteDone as `deletedIds.isEmpty()`. The check then reduces to `insertDone && deleteDone`. This is the same condition as before, because both lists are read-only vals and the flags are only ever raised. The outer test around the deletion can go as well: filtering an empty list yields an empty list without calling CategoryIDCheck, so the existing `filteredIds.isNotEmpty()` test covers both ways of having nothing to delete.

The tempting shortcut is to leave the flags starting at false and just drop the isEmpty tests, relying on the else branches to raise them. I don't want that. The insert callback probably runs on its own schedule and may call checkAllDone before the deletion branch is reached. With no deletions, today's check already passes at that moment, while the shortcut would refuse it and lean on a later check to end loading. Setting the values at declaration keeps that early pass. I also keep the filtering where it stands, after the insert section, instead of moving it up to compute deleteDone at once, since that would change the order of the lookups relative to the insert.

Take two data rows and empty deletedIds. At present deleteDone starts false, the deletion half passes through `deletedIds.isEmpty()`, and the outer else later sets the flag. Afterwards deleteDone starts true, filteredIds is empty, and the remaining else assigns true again, which is harmless; loading still waits for insertDone alone. Take deletedIds of [4, 9] with only 9 stored. Both versions filter to [9], pass that to deleteCategory and raise deleteDone in its callback. If neither id is stored, both skip the delete and raise the flag directly.

One case needs care: a non-empty catData whose result is not "1". There insertDone starts false, so the insert section must still raise it when it decides not to insert; I leave that section alone. A test should pin down that apiCatLoad turns true for empty data with no deletions, that it waits for both callbacks when both jobs run, in either order, and that an insert callback firing immediately with no deletions ends loading at once. It should also check that deleteCategory is never called with an empty list.

@@ -173,19 +173,17 @@
                                 val catData = catUpdatedModelClass?.data ?: emptyList()
                                 val deletedIds = catUpdatedModelClass?.deleted_ids ?: emptyList()
 
-                                // One flag per database job; apiCatLoad is set only when each job
-                                // has finished or had nothing to do.
-                                var insertDone = false
-                                var deleteDone = false
+                                // One flag per database job, already true when the API sent nothing
+                                // for it; apiCatLoad is set only when both are true.
+                                var insertDone = catData.isEmpty()
+                                var deleteDone = deletedIds.isEmpty()
 
                                 /** Common completion checker */
                                 fun checkAllDone() {
                                     // With 2 data rows and no deletions, the final check sees
                                     // insertDone false and does nothing. The insert callback then
                                     // sets insertDone, and this check sets loading true.
-                                    if ((catData.isEmpty() || insertDone) &&
-                                        (deletedIds.isEmpty() || deleteDone)
-                                    ) {
+                                    if (insertDone && deleteDone) {
                                         apiCatLoad.value = true
                                     }
                                 }
@@ -213,25 +211,17 @@
                                 }
 
                                 // Delete removed categories that exist locally
-                                if (deletedIds.isNotEmpty()) {
-
-
-                                    // Only ids present locally are deleted. For example,
-                                    // deleted_ids [4, 9] with only 9 stored gives [9]; if none are
-                                    // stored, deleteDone is set directly.
-                                    val filteredIds = deletedIds.filter {
-                                        Utils.categoryDbVmObj.CategoryIDCheck(it)
-                                    }
-
-                                    if (filteredIds.isNotEmpty()) {
-                                        Utils.categoryDbVmObj.deleteCategory(filteredIds) {
-                                            deleteDone = true
-                                            checkAllDone()
-                                        }
-                                    } else {
+                                // For example, deleted_ids [4, 9] with only 9 stored gives [9]; if
+                                // none are sent or stored, deleteDone is set directly.
+                                val filteredIds = deletedIds.filter {
+                                    Utils.categoryDbVmObj.CategoryIDCheck(it)
+                                }
+
+                                if (filteredIds.isNotEmpty()) {
+                                    Utils.categoryDbVmObj.deleteCategory(filteredIds) {
                                         deleteDone = true
-                                    }
-
+                                        checkAllDone()
+                                    }
                                 } else {
                                     deleteDone = true
                                 }
